A recommendation entry offers its odd only as a raw number. Printed directly, 1.9 shows as "1.9" and 2.0 as "2.0", while an odd with more digits runs longer, so entries in one list do not line up and each screen has to format the number itself. Let an entry also provide its odd as ready-to-show text: always two decimals, rounded half up, with a plain dot in every language and no exponent. When there is no odd, or it is not a finite number, there should be no text. The numeric odd must stay exact and unchanged.

The entry hands out its odd through getOddValue, which returns the boxed Double field as it stands. That is right for arithmetic, but it leaves the step from number to screen to whoever reads it. BackTopicAdapter binds BackRecommendItem objects into rows, and BackDetailsTopic holds them in an ArrayList, so these values are meant to appear one under another. I have not established how the row writes the odd today; that still has to be checked before the adapter is moved to the new text.

The awkwardness comes from how Java prints a double. Double.toString gives the shortest digits that identify the value, so trailing zeros vanish and the width depends on the number. An entry with odd 1.9 yields 1.9 from getOddValue, and turning that into a string gives "1.9". Its neighbour at 1.875 gives "1.875", and 2.0 gives "2.0". Three rows end up with two shapes, and a large value such as 12345678.5 even prints as "1.23456785E7".

I want one extra getter, getOddText, that returns the odd as a string with exactly two decimals. With it, 1.9 becomes "1.90", 2.0 becomes "2.00", 1.875 becomes "1.88" and 12345678.5 becomes "12345678.50". getResultTypeText sits right beside it, so a getter ending in Text reads naturally here, and Kotlin code can use it as a property. The number of digits goes in a private constant, which gives the choice a name and one place to change it.

For the conversion I prefer BigDecimal to String.format. A plain String.format call follows the default locale, so on some devices the decimal separator would be a comma, and digits could differ too. Passing a fixed locale would fix that, but BigDecimal.valueOf followed by setScale and toPlainString has no locale to forget, and it states the rounding mode in the code. valueOf also starts from the printed decimal form rather than the binary expansion, so 1.005 rounds to "1.01", which is what someone reading the number would expect. toPlainString keeps exponents out of the result.

Rounding deserves a deliberate decision, because it can make an odd look slightly higher than it is: 1.875 shown as "1.88" is an example. Padding to at least two digits and keeping any extras would avoid that, but it would bring back the uneven widths and could expose noise such as 0.30000000000000004. Two fixed decimals suit a list better. The exact figure remains available, since the field is not touched and getOddValue returns the same object as before. I will say on that getter that it is the one to use for calculation.

The missing cases have to be settled as well. The header says a missing key leaves null, so an entry without an odd returns null text instead of an invented "0.00", which would look like a real value. NaN and the infinities need the same treatment for a different reason: BigDecimal.valueOf throws NumberFormatException on them, and a display getter should not bring down a row. A tiny odd such as 0.004 does come out as "0.00"; that follows from two decimals and I accept it.

I compute the text on every call instead of keeping it in a field. The object is mutable through setters, so a stored string could go stale after the odd is replaced, and an instance field would also become something Gson tries to read and write. The constant is static, which Gson leaves out by default, so the JSON form does not change. The header comment describes the getters as returning the same value, so it needs a few words on this derived form.

A test should pin 1.9 to "1.90", 2.0 to "2.00", 1.875 to "1.88" and 12345678.5 to "12345678.50". It should also expect null for a null odd, for NaN and for both infinities, and run one case with a default locale that uses a decimal comma. Finally, it should call setOdd and read the text again to show that it follows the new value, and check that getOddValue still returns 1.875 after the text has been read.

@@ -2,7 +2,8 @@
  * One entry of a topic's recommendation list, filled by Gson from the JSON keys on each field and
  * also buildable by constructor or copy. Every field is a nullable boxed value, so a missing key
  * leaves null rather than false or 0, and readers must handle that. Most fields have two getters
- * returning the same value. equals, hashCode and toString go over the seven fields in constructor
+ * returning the same value; odd also has a text form with two decimals for display, worked out on
+ * each call and never stored. equals, hashCode and toString go over the seven fields in constructor
  * order: id, expectant value, hit flag, topic, result type, name, odd. The object is mutable
  * through setters and keeps its BackTopic reference as given.
  */
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +23,12 @@
  * name: 推荐列表中的每一项
  */
 public final class BackRecommendItem {
+    /**
+     * Digits after the decimal point in getOddText. This is for display only; the odd field itself
+     * is never rounded.
+     */
+    private static final int ODD_TEXT_DECIMALS = 2;
+
     /**
      * As a boxed Boolean it has three distinct states: null, true and false. equals treats null as
      * unequal to false.
@@ -87,9 +97,31 @@
         return this.name;
     }
 
+    /**
+     * The exact number, for arithmetic and comparison. Use getOddText to show it.
+     */
     @Nullable
     public final Double getOddValue() {
         return this.odd;
+    }
+
+    /**
+     * The odd as text with exactly two decimals, so that 1.9 reads 1.90 and 2.0 reads 2.00 and the
+     * entries of one list line up. Further digits are rounded half up on the printed decimal form,
+     * so 1.875 reads 1.88. The text uses a plain dot whatever the device language, and never an
+     * exponent.
+     *
+     * Returns null when there is no odd, and also for NaN and the infinities, which have no decimal
+     * form.
+     */
+    @Nullable
+    public final String getOddText() {
+        Double d = this.odd;
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(d.doubleValue()).setScale(ODD_TEXT_DECIMALS, RoundingMode.HALF_UP);
+        return rounded.toPlainString();
     }
 
     @Nullable
